Every row this insert service writes is stamped with its own class name as the update program, even when another service runs it on that service's connection as part of a larger operation. Audit columns therefore cannot tell a customization inserted on its own from one inserted while creating a user. Callers that already share their connection and acting user id should also be able to name the program recorded on the rows. Existing callers must keep today's behaviour. A missing or blank name should fall back to the current class-name stamp.

Today the service stamps four audit values on each GcssUserCustomization it builds: creation date, update date, update user and update program. Two of these are fixed. Both dates come from the current time. The program is always this.getClass().getName(). The update user is the only one a caller can influence. The three-argument execute stores par_request_user_id in ls_request_user_id, and the loop prefers it over request.getUser().getId() when it is non-null.

That asymmetry is the gap. The three-argument form exists so another service can fold these inserts into its own transaction. The user-creation service does exactly that, passing its connection and the request user's id as text. The rows that come out of that call still claim they were written by this class. Whoever reads the audit columns later can see who acted, but not through which operation. The user id is the exact thing the caller already overrides, so the program belongs next to it.

I want a caller to be able to pass a program name alongside the connection and the acting user id. If it passes none, nothing changes. The natural shape mirrors what is already here. I add a field next to ls_request_user_id and a four-argument execute that fills it. The three-argument execute becomes a thin delegate that passes null for the program. Its signature and its contract stay as they are, so the existing call with conn and the stringified user id still compiles. Its rows keep the class-name stamp.

I considered two alternatives. One is a setter on the service. The other is changing the three-argument method's behaviour. A setter would work, but it splits configuration between a method argument and a separate call, and it is easy to forget. It would also outlive the call on a reused instance more silently than a parameter does. Changing the three-argument form is out, because callers rely on it as it is.

Routing the three-argument form through the four-argument one has a useful side effect. The program field is reset to null on every three-argument call, so a stale name cannot leak from an earlier four-argument call on the same instance. The standalone execute(request) does not touch the field. On a fresh instance it stays null there, and the class name is used as before. The existing fields already carry state across calls this way. I leave that pattern alone rather than widening the scope.

Blank input needs a decision. Passing an empty or all-whitespace name most likely means "I have nothing to say", not "record an empty program". An empty stamp would also be worse for auditing than the class name. So the four-argument execute treats null and blank alike and stores null, which falls back to the class name. It trims surrounding whitespace from a real name before storing it. The column's maximum length is probably defined in the persistence class and still has to be checked. I do not truncate here. An over-long name will fail the insert as an SQLException, which is logged, rolled back and rethrown like any other insert failure.

Inside the try block I resolve the program once, before iterating, into l_update_program, and hand that to setUpdateProgram for each entity. The value cannot change between items, and computing it once keeps the per-row code as plain as the setters around it. The lb_external_connection comment and the header comment both describe only the three-argument form and only the class-name stamp. Both have to be reworded so they stay true.

Here is an example. A caller invokes the four-argument execute with user id "42" and program "isf.domain.gcss.GcssUserInsertService". Each inserted row gets update user "42" and that program string. Under the present code the same rows would carry the class name of this service. With program "   " the rows get the class name, exactly as today. With " Batch " they get "Batch". The three-argument call with "42" yields update user "42" and the class name, before and after.

Nothing else about the operation moves. No existence check is added. The commit-only-in-standalone rule, the rollback in the catch and the pooled-connection release in finally all stay as written. The result still carries the user ids read back from the entities.

A test should cover several cases. A four-argument call with a name stamps that name. A blank name falls back to the class name. A leading or trailing space is trimmed. A three-argument call made after a four-argument call on the same instance goes back to the class name. A standalone run still records the class name.

@@ -1,9 +1,11 @@
 /*
  * Inserts one GcssUserCustomization row per request item, stamping creation and update dates, the
- * updating user and this class name as the program, then returns the stored user ids. It runs
- * standalone on a pooled connection that it commits and frees, or on a caller's connection through
- * the three-argument execute, which stores that connection and an acting user id in fields and
- * delegates. No existence check is made first, so a rejected insert surfaces as an SQLException,
+ * updating user and the program (this class name unless a caller names another), then returns the
+ * stored user ids. It runs standalone on a pooled connection that it commits and frees, or on a
+ * caller's connection through the three- or four-argument execute, which store that connection, an
+ * acting user id and, in the four-argument form, a program name in fields and delegate. A null or
+ * blank program name falls back to this class name. No existence check is made first, so a rejected
+ * insert surfaces as an SQLException,
  * which is logged, rolled back and rethrown.
  */
 package isf.domain.gcss;
@@ -36,8 +38,13 @@
    */
   String ls_request_user_id = null;
   /**
-   * True after the three-argument execute; from then on commit, the final rollback and releasing
-   * the connection are left to the caller.
+   * When set, this caller-supplied name replaces this class name as the update program stamped on
+   * each row. Reset to null by every three-argument execute.
+   */
+  String ls_request_program = null;
+  /**
+   * True after the three- or four-argument execute; from then on commit, the final rollback and
+   * releasing the connection are left to the caller.
    */
   boolean lb_external_connection = false;
   Connection conn = null;
@@ -45,10 +52,22 @@
   // Función para integrar operaciones con otros servicios usando su conexión
   public Result execute (Request request, Connection connection, String par_request_user_id) throws BusinessRuleException, SQLException, isf.servlets.InvalidRequest, isf.servlets.InvalidResult, isf.persistence.GcgcCorruptedRegisterException, isf.servlets.MissingMandatoryFieldException, isf.servlets.InvalidValueFormatException {
 
+    return execute(request, connection, par_request_user_id, null);
+  }
+
+  // Same as the three-argument form, also naming the program stamped on each inserted row
+  public Result execute (Request request, Connection connection, String par_request_user_id, String par_request_program) throws BusinessRuleException, SQLException, isf.servlets.InvalidRequest, isf.servlets.InvalidResult, isf.persistence.GcgcCorruptedRegisterException, isf.servlets.MissingMandatoryFieldException, isf.servlets.InvalidValueFormatException {
+
     conn = connection;
     // Set before delegating so execute(request) skips taking a pooled connection.
     lb_external_connection = true;
     ls_request_user_id = par_request_user_id;
+    // A null or blank program name is treated as absent, so this class name is stamped instead.
+    if (par_request_program == null || par_request_program.trim().length() == 0) {
+      ls_request_program = null;
+    } else {
+      ls_request_program = par_request_program.trim();
+    }
     return execute(request);
   }
 
@@ -76,6 +95,9 @@
       //Open a transaction
       conn.setAutoCommit (false);
 
+      // The program stamped on every row: the caller's name when one was supplied, this class otherwise.
+      String l_update_program = (ls_request_program == null) ? this.getClass().getName() : ls_request_program;
+
       //Values obtained from request
       String l_customization = null;
       Long l_user_id = null;
@@ -102,7 +124,7 @@
         } else {
             ent.setUpdateUser(ls_request_user_id);
         }
-        ent.setUpdateProgram(this.getClass().getName());
+        ent.setUpdateProgram(l_update_program);
 
         // A null customization is recorded through setNullCustomization instead of being passed to
         // the setter.
